The order screen test checks the pay screen for only one unfinished row, the one named "头部按摩". The rest of the unfinished list is compared by name but never clicked. A row that opens the wrong work, leaves out its order id or time, or opens nothing would go unnoticed. The click also uses the list's child at the row's position, which exists only for rows laid out on screen.

Every unfinished row should be checked: it opens the pay screen with its own work name, an order id and an order time, and leaves no stray screen behind.

Today the pay check sits at the end of myOrdersListsFinishedAndUnfinishedAndOpensWorkPay. It finds the row by name with shown(list).indexOf("头部按摩"), clicks it with list.performItemClick(list.getChildAt(row), row, 0), and reads the started intent straight from shadowOf(a). It then checks four things: the WorkPay class, orderId 2, order_time "2015-5-17 下午" and the work name. That is a thorough check of one row. Every other unfinished row is only compared by its displayed name against kept("13800138000", false). Whether clicking it does anything is never checked.

The unchecked rows are where a mistake is easy to make. The item-click listener on the unfinished page has to map a position back to an order. An off-by-one, a listener that reads from the finished data, or one that uses a stale list would all still pass. The one row we test could happen to line up while its neighbours do not. So I want the test to walk the whole unfinished list and check each row's pay intent against what that row displays.

The way the click is made today also stops it from scaling to the whole list. list.getChildAt(row) treats the adapter position as a child index. That holds only while the first visible position is 0 and the row is actually laid out. Under Robolectric the list has a finite size, so rows further down may have no child at all. The shown helper already avoids this by building each row with getView(i, null, list), and its doc comment says as much. For clicking, I want the same reach. I also want to keep using the real child when one exists, so the common case behaves exactly as it does now.

So I will add a small static helper, click(Activity, ListView, int). It looks up the child at i - list.getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index out of range, so an off-screen row falls back to a fresh view from the adapter. The helper then calls performItemClick with the position and returns shadowOf(a).getNextStartedActivity(). The existing comment explains that the pay intent is read at once, with no wait, because the click starts it directly. That remark moves into the helper's doc, since the helper now does the reading.

The existing "头部按摩" check switches to this helper, and its assertions stay exactly as they are. For that row the first visible position is 0 and the row is laid out, so the child is the same view as today. If the row were off screen, getChildAt(row) would have passed null before; now the adapter's view is passed instead. The listener probably works from the position rather than the view, so this should not change what it starts. Either way, the row is now clicked through a real view.

I considered adding a per-row loop inside the existing test. That test is already long and deliberately choreographed: it holds the server lock while building the activity so the tab click happens before the orders arrive. Mixing a full-list walk into it would blur what it is about. A separate test, everyUnfinishedOrderOpensItsOwnPay, builds MySelfOrder directly, as ordersThatCannotBeLoadedSaySo already does, without going through MainActivity. It clicks R.id.no_finish, waits for m_unfinish_listview, and idles. That keeps the test focused on the pay intents.

In that test I first compare shown(list) with kept("13800138000", false), as the original test does. This means a mismatch shows up as a list difference before any click. I also check that the names contain "头部按摩", so the loop cannot pass on an empty list. We already know from the first test that this row belongs to the user's unfinished orders.

For each row i, the loop clicks it and asserts five things: the intent is not null, it targets WorkPay, its work_name equals names.get(i), it carries an orderId extra, and its order_time is non-null. I do not assert specific ids or times for rows other than "头部按摩". I would have to take them from the server's order records, and this file reads only user_id, order_state and work_id from those. I am not going to guess the other field names. Checking that the extras are present catches a listener that forgets them on some path. Matching the work name catches position mix-ups.

I do collect the ids. After the loop I assert that the id at the index of "头部按摩" is 2. This ties the full-list walk back to the one row whose id we know, and confirms the helper's click reaches the same order the first test reaches. I deliberately do not assert that all ids are distinct. kept adds one name for every work matching an order's work_id, so an order could in principle contribute more than one row.

Finally I assert that shadowOf(a).getNextStartedActivity() is null. Each click should start exactly one activity. If a click started two, the loop would read the first and the second would be left over, or it would be picked up as the next row's intent and fail on the name. The final null check covers a stray start left after the last row.

As an example, take an unfinished list of ["头部按摩", X]. Today only index 0 is clicked: its orderId is checked as 2 and X is never clicked. In the new test, index 0 yields a WorkPay intent with work_name "头部按摩" and id 2. Index 1 must yield WorkPay with work_name X, an orderId extra and an order_time. If the listener mistakenly used the finished list, the second intent would carry a finished work's name and fail on the name comparison.

The new code needs assertTrue, assertNotNull and assertNull among the static imports, and android.app.Activity for the helper's parameter type. shadowOf already has an overload for Activity, and the existing calls pass MainActivity and MySelfOrder through it. The header comment says the file checks "the pay screen an unfinished row opens". That becomes false in spirit once every row is checked, so I will reword it to say every unfinished row is clicked. kept and shown keep their signatures, and the failure test stays untouched.

@@ -1,15 +1,20 @@
 /*
  * Tests the order screen reached from row 2 of the my tab. Its pager holds a page of finished
  * orders (state 1) and a page of the rest, each compared in order with what the server keeps for
- * the user. It also checks the pay screen an unfinished row opens and the toast shown when the
- * server can't be reached. kept builds the expected names from the server's orders and works, and
- * shown builds the displayed names from the adapter.
+ * the user. It also checks the pay screen an unfinished row opens, for every unfinished row in
+ * turn, and the toast shown when the server can't be reached. kept builds the expected names from
+ * the server's orders and works, shown builds the displayed names from the adapter, and click
+ * clicks one row and returns the screen it starts.
  */
 package zaldevik.yys.sbm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,19 @@
 		return names;
 	}
 
+	/**
+	 * Clicks row i of the list and returns the screen it starts. A row laid out on screen is
+	 * clicked through its own view; a row further down has none, so a fresh view from the adapter
+	 * stands in for it. The intent is read at once, with no wait, because the click starts it
+	 * directly.
+	 */
+	static Intent click(Activity a, ListView list, int i) {
+		View view = list.getChildAt(i - list.getFirstVisiblePosition());
+		if (view == null) view = list.getAdapter().getView(i, null, list);
+		list.performItemClick(view, i, 0);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void myOrdersListsFinishedAndUnfinishedAndOpensWorkPay() throws Exception {
 		login("13800138000", "123456");
@@ -94,15 +112,43 @@
 		a.findViewById(R.id.no_finish).performClick();
 
 		ListView list = a.m_unfinish_listview;
-		// The row is found by name rather than by a fixed position. The pay intent is read at
-		// once, with no wait, because the click starts it directly.
+		// The row is found by name rather than by a fixed position.
 		int row = shown(list).indexOf("头部按摩");
-		list.performItemClick(list.getChildAt(row), row, 0);
-		Intent pay = shadowOf(a).getNextStartedActivity();
+		Intent pay = click(a, list, row);
 		assertEquals(WorkPay.class.getName(), pay.getComponent().getClassName());
 		assertEquals(2, pay.getIntExtra("orderId", 0));
 		assertEquals("2015-5-17 下午", pay.getStringExtra("order_time"));
 		assertEquals("头部按摩", pay.getStringExtra("work_name"));
+	}
+
+	@Test
+	public void everyUnfinishedOrderOpensItsOwnPay() throws Exception {
+		login("13800138000", "123456");
+		MySelfOrder a = Robolectric.buildActivity(MySelfOrder.class).setup().get();
+		a.findViewById(R.id.no_finish).performClick();
+		waitUntil(() -> a.m_unfinish_listview != null);
+		idle();
+		ListView list = a.m_unfinish_listview;
+		List<String> names = shown(list);
+		assertEquals(kept("13800138000", false), names);
+		// The loop below must have rows to click; this one is known to be unfinished.
+		assertTrue(names.contains("头部按摩"));
+
+		// Each row opens the pay screen for the work it shows, with an order id and time.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			Intent pay = click(a, list, i);
+			assertNotNull(pay);
+			assertEquals(WorkPay.class.getName(), pay.getComponent().getClassName());
+			assertEquals(names.get(i), pay.getStringExtra("work_name"));
+			assertTrue(pay.hasExtra("orderId"));
+			assertNotNull(pay.getStringExtra("order_time"));
+			ids.add(pay.getIntExtra("orderId", 0));
+		}
+		// The row checked in full elsewhere keeps its id here too.
+		assertEquals(Integer.valueOf(2), ids.get(names.indexOf("头部按摩")));
+		// Each click started one screen and no more.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
